The two feature-gated getters, for custom items and custom colours, return raw Optional values. Callers get back an Optional of Object and have to cast to reach the helper, even though each getter only ever carries one known helper type. Each getter also spells a simple either/or as a brace-less if followed by a fall-through return. The boss text colour check reads as a negated condition. These accessors should say what they carry and read as one plain choice, with exactly the same results for every setting. The async texture getter is out of scope.

Right now getCustomItems and getCustomColors are declared to return a raw Optional. getCustomItems asks Config.isCustomItems() and, if that holds, returns Optional.of(customItems), otherwise Optional.empty(). getCustomColors does the same with Config.isCustomColors() and customColors. Both are written as an if with no braces, a return under it, and a second return on the line after. getBossTextColor returns `!config.hasCustomColors() ? color : CustomColors.getBossTextColor(color)`.

The weakness is mostly the raw type. A raw Optional erases what the getter knows. The fields are declared as ItemRenderHook and DurabilityColorProvider, so each getter can only ever hand back one of those. A caller of the raw signature still gets Object from get() or orElse and has to cast. Any use of map or ifPresent on the result also draws an unchecked warning. Writing Optional<ItemRenderHook> and Optional<DurabilityColorProvider> states what is already true. The brace-less if with a fall-through return is an older way to write a two-way choice, and it is easy to extend wrongly later. A single conditional expression shows in one line that the result is either the helper or empty.

Parameterising the return types is safe against the interface. If RenderModule declares raw Optional, then Optional<ItemRenderHook> is a subtype of raw Optional and is a valid override return type. If the interface already declares Optional<ItemRenderHook>, the types match exactly. Either way, existing callers that treat the result as a raw Optional keep compiling. Callers that cast get the same object as before. The conditional form `Config.isCustomItems() ? Optional.of(customItems) : Optional.empty()` type-checks because both generic calls are target-typed by the declared return type.

I leave initAsyncTexture alone. It also returns a raw Optional, but its element is a ShaderAsyncTexture. Which supertype the interface expects for that element is something I would still have to check. Guessing Optional<ShaderAsyncTexture> or Optional<?> could fail to override if the interface declares a different element type. The two helper getters carry the field types directly, so they are the safe ones to tighten now.

For getBossTextColor, the leading negation is the same kind of awkwardness. The reader has to flip the condition to see that custom colours being on leads to CustomColors.getBossTextColor. Turning it into `config.hasCustomColors() ? CustomColors.getBossTextColor(color) : color` keeps both branches and the ConfigApi check exactly as they are. Only the order in which they are written changes. The existing comment there still holds: the method reads the ConfigApi helper, not Config.isCustomColors, and with custom colours off, 0xFFFFFF comes back as 0xFFFFFF. I keep it unchanged. The comment in getCustomItems about Config being asked on every call also stays true, because the conditional still calls Config.isCustomItems() each time. I extend that comment to explain the element type. The file header describes the getters handing out helpers only while the feature is enabled. I touch it only to mention that they are typed by the helper they carry.

Worked through with values: with Config.isCustomItems() false, getCustomItems returns Optional.empty() both before and after. With it true, both versions return an Optional holding the same customItems instance. The only difference is that a caller can now write getCustomItems().get() into an ItemRenderHook without a cast. For getBossTextColor(0xFFFFFF), hasCustomColors() false gives 0xFFFFFF in both forms. When it is true, both forms give whatever CustomColors.getBossTextColor(0xFFFFFF) returns.

The edge cases are the toggles. Neither getter caches anything, so flipping the setting between calls still switches between empty and present. The conditional does not evaluate Optional.of on the false branch, so nothing is constructed needlessly. The fields are final and non-null after construction, so Optional.of never sees null. The constructor and the OptiFine class probe are untouched, as are getConfig and getShaders.

A test should pin both states of each toggle for the two getters. Disabled should give an empty Optional, and enabled should give an Optional whose value is the exact field instance, now reachable as the declared helper type. Boss text colour should be checked with hasCustomColors off, where the input passes through unchanged, and on, where the result equals CustomColors.getBossTextColor of the input.

@@ -1,8 +1,9 @@
 /*
  * Implements RenderModule on top of OptiFine. The constructor first checks that an OptiFine Config
  * class can be loaded, then builds the config, shader, custom-item and custom-colour helpers once
- * and keeps them in final fields. The custom-item and custom-colour getters hand those helpers out
- * only while Config reports the feature enabled, otherwise returning an empty Optional. Boss text
+ * and keeps them in final fields. The custom-item and custom-colour getters hand those helpers out,
+ * typed by the helper they carry, only while Config reports the feature enabled, otherwise
+ * returning an empty Optional. Boss text
  * colour passes through unchanged when the config has no custom colours.
  */
 package lunar.optifine;
@@ -46,19 +47,17 @@
     }
 
     @Override
-    public Optional getCustomItems() {
+    public Optional<ItemRenderHook> getCustomItems() {
         // Config is asked on every call, so toggling the setting takes effect without rebuilding
-        // this object.
-        if (Config.isCustomItems())
-            return Optional.of(customItems);
-        return Optional.empty();
+        // this object. The element type is spelled out so callers need no cast on the helper.
+        return Config.isCustomItems() ? Optional.of(customItems) : Optional.empty();
     }
 
     @Override
     public int getBossTextColor(int color) {
         // This reads the ConfigApi helper, not Config.isCustomColors. For example, with custom
         // colours off, 0xFFFFFF comes back as 0xFFFFFF.
-        return !config.hasCustomColors() ? color : CustomColors.getBossTextColor(color);
+        return config.hasCustomColors() ? CustomColors.getBossTextColor(color) : color;
     }
 
     @Override
@@ -68,10 +67,9 @@
     }
 
     @Override
-    public Optional getCustomColors() {
-        if (Config.isCustomColors())
-            return Optional.of(customColors);
-        return Optional.empty();
+    public Optional<DurabilityColorProvider> getCustomColors() {
+        // Same live check as getCustomItems, against the custom-colours setting.
+        return Config.isCustomColors() ? Optional.of(customColors) : Optional.empty();
     }
 
     @Override
